A place row in the search list shows the title and address as plain text, so nothing tells the user why a result came back for what they typed. In a list of similar places, they have to read each row in full to find the part that matches.

Let a screen optionally hand the row the current search text, and have the row mark the matching beginnings of words in both title and address, ignoring case. The text's own font, size and colour should stay as they are. Rows given no search text must look the same as today.

PlaceSearchItem takes a place result, a thumbnail colour resource and a click handler. It hands item.title to PlaceTitleText and item.address to PlaceAddressText, and each of those passes its String straight to Text with one colour for the whole line. Nothing in the signature carries what the user typed, so the row has no means of relating a result to the search that produced it.

This row exists to be scanned in a list of results, and that is where the gap is felt. Several places can share a town or a street name, and every character of a title is drawn in primary101921 while every character of an address is drawn in neutral4A697C. The user has to compare the rows by reading them, although the program already holds the text that would point to the relevant part.

I add an optional highlightQuery parameter, which is an empty string by default, and turn both strings into an AnnotatedString before they reach Text. One helper, highlightMatches, serves both lines, so title and address cannot drift apart in how they match. Text accepts an AnnotatedString together with the same color, fontSize, fontFamily and style arguments, so the two text composables keep their present look and only their text argument changes.

For the mark itself I choose a background tint over a different text colour or a heavier weight. The title is already in soleilBold, so extra weight would say little there, and whether soleilFamily has a bold face for the address would need checking. A green text colour on 13sp letters would probably be hard to read. primary49D69D at an alpha of 0.3 behind the letters works for both lines and leaves the dark text colours alone. That colour resource is already used by the preview, so no new resource is needed.

The matching rule needs more thought than the drawing. The simplest rule would look for the whole query as one substring, but it fails as soon as the user types two words that sit apart in the result. It would also mark letters in the middle of words, which is noise when the query is only one or two characters long. I therefore split both the query and the displayed text into words, meaning runs of letters and decimal digits, and mark the start of any displayed word that begins with a query word.

Take the title "London Bridge Station", the address "Tooley Street, London SE1" and the query "lon st". Under the present lines there is no way to pass the query, and both strings are drawn evenly. Under the new lines the query words are "lon" and "st". In the title, characters 0 to 3 and 14 to 16 are tinted, end exclusive, which are "Lon" and "St". In the address the tinted ranges are 7 to 9, the "St" of Street, and 15 to 18, the "Lon" of London. "Bridge", "Tooley" and "SE1" stay plain.

Two query words can both fit the same displayed word. With the query "s station", the word "Station" begins with each of them, at lengths 1 and 7. I take the longest, so one span covers the whole word and two spans never overlap. Because the comparison uses startsWith with ignoreCase on the displayed word, the length of the query word is also the length of the matched part, and the end offset stays inside that word.

A blank query, or one made only of punctuation, contains no words, so maxOfOrNull returns null for every displayed word and no style is added. The result is then an AnnotatedString with the same characters and no spans, which is drawn as the plain String is now. Punctuation in the query does no harm either, since "london," yields the word "london". Accents are compared as they stand, so "cafe" does not mark "Café"; I accept that, because folding accents would complicate the offsets for a purely visual hint.

The position of the parameter matters for existing callers. I put it before onClick, so that onClick remains the last parameter and a caller may still write it as a trailing lambda. Callers that use named arguments, as the preview does, are unaffected as well. A caller that passes all three arguments by position inside the parentheses would stop compiling, and that still has to be checked across the program, though the named form is probably the usual one here.

Search rows recompose while the user types, and probably also while the list scrolls, so the annotated text is kept with remember. Its keys are the text, the query and the tint, which are all the inputs of the computation. A new query therefore rebuilds the spans, and an unrelated recomposition does not. The word pattern is a private top-level value, so it is compiled once and not once per row.

A test should render the row with a known title, address and query and read the spans from the text semantics. It should pin the ranges in the "lon st" example, the single span for "s station", and the absence of spans for an empty query and for "ridge" against "Bridge", since that match is not at the start of a word. I also add a second preview that uses the first three characters of the sample title as the query, so the tint can be judged by eye beside the existing preview.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,16 +31,50 @@
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 import com.welrivex.yourparkingspace.ui.compose.text.soleilBold
 
+private val wordRegex = Regex("[\\p{L}\\p{Nd}]+")
+
+/**
+ * Tints the start of every word in the text that begins with a word of the query, ignoring case.
+ * Only the background is styled, so the text keeps the colour and font set by its composable.
+ */
+@Composable
+private fun highlightMatches(
+    text: String,
+    query: String
+): AnnotatedString {
+    val highlightColor = colorResource(id = R.color.primary49D69D).copy(alpha = 0.3f)
+    return remember(text, query, highlightColor) {
+        val queryWords = wordRegex.findAll(query).map { it.value }.toList()
+        buildAnnotatedString {
+            append(text)
+            wordRegex.findAll(text).forEach { word ->
+                // The longest match wins, so a word never carries overlapping spans.
+                val matchLength = queryWords
+                    .filter { word.value.startsWith(it, ignoreCase = true) }
+                    .maxOfOrNull { it.length }
+                if (matchLength != null) {
+                    addStyle(
+                        style = SpanStyle(background = highlightColor),
+                        start = word.range.first,
+                        end = word.range.first + matchLength
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * The address is the secondary line, so it is smaller (13sp) and in a muted colour, in the regular
  * weight of the family.
  */
 @Composable
 private fun PlaceAddressText(
-    address: String
+    address: String,
+    highlightQuery: String
 ) {
     Text(
-        text = address,
+        text = highlightMatches(text = address, query = highlightQuery),
         color = colorResource(id = R.color.neutral4A697C),
         fontSize = 13.sp,
         fontFamily = soleilFamily
@@ -49,20 +87,26 @@
  */
 @Composable
 private fun PlaceTitleText(
-    placeTitle: String
+    placeTitle: String,
+    highlightQuery: String
 ) {
     Text(
-        text = placeTitle,
+        text = highlightMatches(text = placeTitle, query = highlightQuery),
         color = colorResource(id = R.color.primary101921),
         fontSize = 14.sp,
         style = soleilBold
     )
 }
 
+/**
+ * highlightQuery is the text the user searched for; its matches are tinted in the title and the
+ * address. With the default empty query nothing is tinted.
+ */
 @Composable
 fun PlaceSearchItem(
     item: SearchItem.PlaceResult,
     thumbnailColorRes: Int,
+    highlightQuery: String = "",
     onClick: () -> Unit
 ) {
     // Modifiers apply in order, so the 8dp vertical padding sits outside the clickable area; taps
@@ -90,8 +134,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Column stacks children in call order, so the title always sits above the address.
-            PlaceTitleText(placeTitle = item.title)
-            PlaceAddressText(address = item.address)
+            PlaceTitleText(placeTitle = item.title, highlightQuery = highlightQuery)
+            PlaceAddressText(address = item.address, highlightQuery = highlightQuery)
         }
     }
 }
@@ -108,3 +152,17 @@
         onClick = {}
     )
 }
+
+/**
+ * The query is the start of the sample title, so the preview shows the tint.
+ */
+@Preview
+@Composable
+private fun PlaceSearchItemHighlightedPreview() {
+    PlaceSearchItem(
+        item = SearchItem.examplePlaceResult,
+        thumbnailColorRes = R.color.primary49D69D,
+        highlightQuery = SearchItem.examplePlaceResult.title.take(3),
+        onClick = {}
+    )
+}
